When a user marks only objects in a model and creates a pattern from them, the ordinary connections between those objects do not go into the pattern unless they were marked too. The result is a set of loose objects, which is rarely what a pattern is for.

If the selection holds no connection at all, the new pattern should contain the connections that run between the selected objects. If at least one connection is selected, the user has made a choice, and only the selected connections count, as today. Embedding connections should be treated as they are now.

Once the dialog is confirmed, the ordinary connections for the pattern come from a single call, `getCxnOccs(selectedOccs, nonCxnOcc)`. That method loops over the selected occurrences and looks only at those for which `isCxnOcc()` is true. Its own comment says it plainly: unselected connections between selected objects are not added there. So with an objects-only selection the loop finds nothing to look at and the returned collection is empty, however densely the objects are linked in the model.

Take two objects A and B with an ordinary connection from A to B, and a selection of just A and B. Today `selectedOccs` has length 2, neither entry is a connection, and `cxnOccs` is empty, so this step contributes no connection to the pattern. With the new lines, `nonCxnOcc.size()` is 2 and the selection length is 2, the comparison `2 < 2` is false, and `getCxnsBetween` is asked instead. It walks the outgoing connections of A, finds the one whose target B is also in the set, and returns it. The pattern then carries A, B and the link.

The rule has to leave deliberate choices alone. Suppose A, B and C are selected together with the connection from A to B, while the one from B to C is left out. Then the object count is 3, the selection length is 4, `3 < 4` holds, and `getCxnOccs` runs as before: only A to B is taken. The same goes for a selected connection whose other end is not selected. It still counts as a selected connection, so nothing is filled in, and the existing restriction to connections between two selected objects applies unchanged. The price is that somebody who wants unlinked objects from a linked part of a model no longer gets them by leaving every connection unmarked. I accept that, because the linked pattern is the far likelier wish.

I considered always adding every connection between the selected objects. That is simpler, but it would override a user who marked some connections and skipped others on purpose. Asking in a dialog would be the most explicit way, but it needs new translated texts and one more click for something that has a sensible default. Comparing the two sizes needs no extra pass over the selection, since `nonCxnOcc` is the selection without its connections.

For membership I use `AModelHelper.getAllOccsUnsorted(nonCxnOccs)`, the same call `getCxnOccs` makes, so both routes agree on what belongs to the selection. It probably resolves groups into their members, which means objects inside a selected group get their links as well. If it also returns connections that sit in such a group, those would already travel with the group, so `getCxnsBetween` skips any connection that is itself in that collection.

Embedding connections are left out of the new method on purpose. `getEmbeddingCxns` gathers them separately, and returning them here too would put the same occurrence into `allOccs` twice, because that is a list. The result is a `HashSet`, so a connection turns up once even if an object is listed repeatedly. A connection from an object to itself is included, since its target is in the set. Looking only at outgoing connections is enough: one that links two selected objects leaves one of them.

Two comments need a touch. The one above the `addAll` calls speaks of selected connections, which is no longer always right, and the one in `getCxnOccs` should point to where unselected connections are now picked up. Callers have nothing to adapt: the pattern bar's access handler constructs this class with a component and compares `getState(null)` with `ACTIVE`, and neither the constructor nor that method is involved.

A test should pin down four selections: objects only with a link between them, objects plus one of two links, an object with a dangling connection, and objects joined by an embedding connection. The first must yield the link, the second only the marked one, the third none, and the last must hold the embedding connection exactly once. A link to an unselected object must stay out in every case.

@@ -78,14 +78,17 @@
 
 		// if the "OK"-Button is clicked
 		if (dialog.show()) {
-			// collect the connections depending on the selected objOccs
-			Collection<ACxnOcc> cxnOccs = getCxnOccs(selectedOccs, nonCxnOcc);
+			// collect the selected connections depending on the selected objOccs; if no connection is
+			// selected at all, take the ones that run between the selected objOccs
+			Collection<ACxnOcc> cxnOccs = nonCxnOcc.size() < selectedOccs.length
+					? getCxnOccs(selectedOccs, nonCxnOcc)
+					: getCxnsBetween(nonCxnOcc);
 
 			// The collection of all occurrences, that are to be contained in the
 			// IOccTransferObjects Collection of the new pattern
 			ArrayList<AHasUnion> allOccs = new ArrayList<>();
 
-			// add all selected objOccs and cxnOccs to the already prepared list
+			// add all selected objOccs and the collected cxnOccs to the already prepared list
 			allOccs.addAll(nonCxnOcc);
 			allOccs.addAll(cxnOccs);
 
@@ -146,6 +149,33 @@
 		return result;
 	}
 
+	/**
+	 * gets all connections between the selected objects, whether they are selected or not. Connections of the type
+	 * "embedding" are left out, they are collected by getEmbeddingCxns.
+	 *
+	 * @param nonCxnOccs - all selected objects
+	 * @return collection of all non-embedding connections that connect two members of nonCxnOccs
+	 */
+	private Collection<ACxnOcc> getCxnsBetween(Collection<AHasUnion> nonCxnOccs) {
+		// Same membership as in getCxnOccs: all occurrences derived from the selected objects.
+		Collection<?> allObjOccs = AModelHelper.getAllOccsUnsorted(nonCxnOccs);
+		Set<ACxnOcc> cxnOccs = new HashSet<>();
+		for (Object occ : allObjOccs) {
+			if (occ instanceof AObjOcc) {
+				for (IDesignerCxnOccBase cxn : ((AObjOcc) occ).getOutgoingCxns()) {
+					ACxnOcc cxnOcc = (ACxnOcc) (Object) cxn;
+					// A connection that is itself one of the derived occurrences is not added again.
+					if (!cxnOcc.getIsEmbedding() && allObjOccs.contains(cxnOcc.getTarget())
+							&& !allObjOccs.contains(cxnOcc)) {
+						cxnOccs.add(cxnOcc);
+					}
+				}
+			}
+		}
+
+		return cxnOccs;
+	}
+
 	@Override
 	public AGuiActionState getState(IClientEvent event) {
 		// A null event gives INVISIBLE instead of INACTIVE, but a web designer tab with a
@@ -176,7 +206,8 @@
 		ArrayList<ACxnOcc> cxnOccs = new ArrayList<>();
 		for (AHasUnion selectedOcc : occsTransfer) {
 			// Connections come only from the selection, so unselected connections between selected
-			// objects are not added here.
+			// objects are not added here. If no connection is selected at all, getCxnsBetween is
+			// used instead.
 			if (selectedOcc.isCxnOcc()) {
 				// only add cxns that connect two objects in the selection
 				ACxnOcc cxnOcc = (ACxnOcc) selectedOcc;
